The area spinner on the add/edit device screen offers no way to leave an entry without an area. Once any areas load, the spinner settles on the first one by itself. Saving then files the entry under that first area, even though the user never chose it. The same thing happens when editing an entry that has no area, or whose area no longer exists: it is quietly moved into the first area. The spinner should offer an explicit "no area" choice. It should be the default for new entries and for entries without a matching area, and saving it should send an empty area name.

Today the area list is built in two steps. The reply to request 1 replaces `quyus` with the server's data and appends each area's scene name to `quyuStr` in the same order. Later, in the reply to request 3, `quyuStr` becomes the backing list of an `ArrayAdapter` on `et_quyu_select`. The item listener maps a spinner position straight onto `quyus.get(position)`. The save path in `onClick` reads `quyu.getMaster().getSCENENAME()` inside a try block. When `quyu` is null the exception is caught and `AREANAME` goes out as an empty string.

The comment on that try block says that with no area selected `quyu` is null. That is only true while the area spinner has nothing in it. An Android `Spinner` selects position 0 as soon as it gets a non-empty adapter, and it reports that position to its listener after layout. So as soon as a single area exists, `quyu` becomes `quyus.get(0)` without the user touching anything. The empty-string path in `onClick` can then only be reached when the indoor unit has no areas at all.

The consequences differ by mode, but the cause is the same. In add mode, every new entry defaults to the first area. If the user wants the device to stay unassigned, nothing on the screen lets them say so. In edit mode, the preselection loop looks for an area whose scene name equals `info.getAREANAME()`. It only calls `setSelection` when it finds one. When the entry's area name is null, or names an area the server no longer returns, no selection is made and the spinner stays on position 0. Pressing the add button then moves the entry into the first area, which is a silent data change the user did not ask for.

Take two areas, A and B. With today's lines, adding a device shows A in the spinner, `quyu` becomes A, and the post carries `AREANAME=A`. Editing an entry whose `AREANAME` is B selects position 1, `quyu` is B, and B is sent, which is correct. Editing an entry whose `AREANAME` is null leaves position 0, and A is sent, which is wrong. Editing an entry whose area was renamed to C also sends A.

What I want is an explicit first entry in the area spinner that means "no area". It is already implied by the empty-string handling in `onClick`. The spinner should land on it unless there is a real match, and picking it should leave `quyu` null so the existing empty-string path runs. I will label it in the same language as the other user-facing strings in this class, "无区域". I will keep it in a private constant next to the area fields, so the label is not repeated and the comments can refer to it.

I see two options for where the entry goes. I could insert it in the request 3 branch right before the adapter is built, or I could seed `quyuStr` with it in `onCreate` when the list is created. Seeding it in `onCreate` is the sturdier choice. The request 1 branch only ever appends to `quyuStr`, so the placeholder stays at index 0 on both its success and failure paths. If the area request fails, the spinner still shows a single "no area" entry instead of being empty. That matches what the failure branch already intends: it goes on to request the devices so the screen can still be used.

With the placeholder at index 0, `quyus` and `quyuStr` are no longer parallel. Spinner position p now corresponds to `quyus.get(p - 1)`, and position 0 corresponds to no area. The listener therefore has to branch: position 0 sets `quyu` to null, and any other position reads `quyus.get(position-1)`. The reset to null matters. Without it, a user who picks B and then switches back to "no area" would still save B, because `quyu` would keep its last value. I considered keeping the lists parallel by inserting a null into `quyus`. I rejected that because `quyus` holds real `SmartQuyu` objects that the preselection loop dereferences through `getMaster()`. A null there would have to be skipped in every place that walks the list. The offset keeps that knowledge in the one listener.

The edit-mode preselection has to shift by one as well. I will collect the matching index into a local that starts at 0, set it to `i+1` when the scene name matches, and call `et_quyu_select.setSelection` with it once after the loop. This makes the no-match case explicit rather than relying on whatever position the spinner happened to start at. An entry with a null area name, or with an area the server no longer lists, lands on "no area". The match condition itself stays as it is: it still requires a non-null area name and compares it with `equals` against each area's scene name. The device half of the preselection block, and disabling the device spinner while editing, are untouched.

Under the new lines, the same two-area case gives these results. `quyuStr` becomes the placeholder followed by A and B. Adding a device now shows "no area", `quyu` stays null, and the post carries `AREANAME` as an empty string. If the user picks A, position 1 maps to `quyus.get(0)`, which is A. Editing an entry in B finds B at index 1 and selects position 2, which maps back to B. Editing an entry with a null area, or with a vanished area C, selects position 0 and sends an empty area name instead of A.

One behaviour change is visible to users and is intended. New entries no longer default to the first area, so someone who used to accept that default now has to pick the area explicitly. The request body sent to the server keeps its shape: the same fields, with `AREANAME` either a scene name or the empty string the save path already produces. Nothing the server relies on changes.

Several comments become false and need mending. The field comment on `quyus` claims it is kept at the same positions as `quyuStr`, which no longer holds. It will describe the offset instead. The field comment on `shebei` and `quyu` should also say that `quyu` returns to null whenever the no-area entry is picked. The request 1 comment about appending names in the same order gets a note that they follow the leading entry. The preselection comment needs to mention the fallback to "no area". The comment in `onClick` should say that `quyu` is null when the no-area entry is picked, or before the spinner has reported any pick. The old wording pretends that null means "no area selected" in general, which is what hid this bug.

Some cases stay as they are. If the indoor unit really has no areas, the spinner now holds just the placeholder and the save sends an empty area name, as before. If `getData()` were ever to return null on a success code, the request 1 loop would fail just as it does now. Guarding that is a separate concern and I am leaving it out. The device spinner, its filter by `getAREANAME()` in add mode, and the `shebei == null` check in `onClick` are unaffected. The "no area" entry exists only in the area spinner.

The existing test only builds the activity through Robolectric, so it keeps working: `onCreate` merely seeds one more string into a list. A useful test would feed an area reply with two areas and a device reply through `OnResponse`. In add mode it should assert that the area spinner's first item is the placeholder and that pressing add posts an empty `AREANAME`. In edit mode it should start the activity with an entry whose area is the second one and check that position 2 is selected. It should also start with an entry whose area name matches nothing and check that position 0 is selected and that the post again carries an empty area name.

@@ -44,7 +44,13 @@
 	 */
 	private int index=-1;
 	/**
-	 * Kept at the same positions as quyuStr, so a spinner position picks the matching area.
+	 * First entry of the area spinner; picking it leaves quyu null, so the entry is saved without
+	 * an area.
+	 */
+	private static final String NO_QUYU = "无区域";
+	/**
+	 * Offset by one from quyuStr, whose first entry is NO_QUYU, so spinner position p picks
+	 * quyus.get(p - 1) and position 0 picks no area.
 	 */
 	private List<SmartQuyu> quyus;
 	private List<String> quyuStr;
@@ -56,7 +62,8 @@
 	 */
 	private SmartControl info;
 	/**
-	 * Device and area picked in the spinners; both stay null until a spinner listener fires.
+	 * Device and area picked in the spinners; both stay null until a spinner listener fires, and
+	 * quyu is set back to null whenever the no-area entry is picked.
 	 */
 	private SmartControl shebei;
 	private SmartQuyu quyu;
@@ -83,6 +90,8 @@
 		shebeis = new ArrayList<SmartControl>();
 		shebeiStr = new ArrayList<String>();
 		quyuStr = new ArrayList<String>();
+		// The no-area entry always leads the area spinner, also when the area request fails.
+		quyuStr.add(NO_QUYU);
 		c2bHttpRequest= new C2BHttpRequest(this,this);
 		// Must come after c2bHttpRequest is created, since the request is signed and sent through
 		// it.
@@ -135,7 +144,7 @@
 					// Code "101" is the only reply code treated as success.
 					if ("101".equals(rsSmartQuyuList.getCode())) {
 						// Replaces the list wholesale, after which each area name is appended to
-						// quyuStr in the same order.
+						// quyuStr in the same order, behind the leading no-area entry.
 						quyus = rsSmartQuyuList.getData();
 						for (SmartQuyu info:quyus) {
 							quyuStr.add(info.getMaster().getSCENENAME());
@@ -211,7 +220,12 @@
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view, int position,
 								long id) {
-							quyu=quyus.get(position);
+							// Position 0 is the no-area entry; the areas follow one place later.
+							if (position==0) {
+								quyu=null;
+							}else {
+								quyu=quyus.get(position-1);
+							}
 						}
 
 						@Override
@@ -219,16 +233,19 @@
 						}
 
 					});
-	                // Preselects the area whose scene name equals the entry's area name and the
-	                // device with the same UID, and the spinner listeners then set quyu and shebei
-	                // from those positions.
+	                // Preselects the area whose scene name equals the entry's area name, or the
+	                // no-area entry when the entry has no area or its area is gone, and the device
+	                // with the same UID; the spinner listeners then set quyu and shebei from those
+	                // positions.
 	                if (info!=null) {
+						int quyuPosition = 0;
 						for (int i = 0; i < quyus.size(); i++) {
 							if (info.getAREANAME()!=null && info.getAREANAME().equals(quyus.get(i).getMaster().getSCENENAME())) {
-								et_quyu_select.setSelection(i);
+								quyuPosition = i+1;
 								break;
 							}
 						}
+						et_quyu_select.setSelection(quyuPosition);
 						for (int i = 0; i < shebeis.size(); i++) {
 							if (info.getUID().equals(shebeis.get(i).getUID())) {
 								et_shebei_select.setSelection(i);
@@ -291,8 +308,8 @@
 			// than the indoor unit id.
 			String key = c2bHttpRequest.getKey(""+uid, time);
 			String areaName="";
-			// With no area selected quyu is null, the exception is caught, and AREANAME goes out
-			// as an empty string.
+			// With the no-area entry picked, or before the area spinner has reported a pick, quyu
+			// is null, the exception is caught, and AREANAME goes out as an empty string.
 			try {
 				areaName = quyu.getMaster().getSCENENAME();
 			} catch (Exception e) {
